The scope/record tab icon only looks right when its box is twice as wide as it is high. In any other shape the drawing keeps its proportions but always sits in the top left corner, with all the spare room on the right or underneath, so it looks misplaced on a wide or square tab. Let whoever creates the icon choose left, centre or right and top, centre or bottom placement, using the usual Swing alignment constants. Any other value should be refused at construction with an IllegalArgumentException. Icons created the existing ways must look exactly as they do now.

The icon takes a width and a height and promises to fit its drawing inside that box. It computes one factor per axis, `coef1` from the width over 44 and `coef2` from the height over 22, and then uses the smaller of the two for both axes. That is the right way to keep the aspect ratio, and I do not want to touch it. What it leaves open is the question of where the drawing goes when the two factors differ.

Today that question is answered by accident. The only transform applied to the bitmap's graphics is `g2d.scale(coef, coef)`, and scaling is anchored at the origin. The design box therefore always starts at pixel (0, 0) of the bitmap, and whatever is left over ends up on the right or at the bottom. The present comment even says so for its own example: the drawing fills the left 44 pixels and the rest stays transparent.

Take that example, 88 by 22. `coef1` is 2, `coef2` is 1, so `coef` is 1 and the design box covers columns 0 to 43. The other 44 columns are empty. Because `getIconWidth` reports 88, a tab or label lays out the full 88 pixels and centres that box, while the visible part hangs to the left inside it. No layout setting on the component can correct this, since the component only knows the reported size.

A tall box has the same trouble on the other axis. With 40 by 40, `coef1` is 40/44, about 0.909, and `coef2` is about 1.818. The smaller one wins, the design box becomes 40 by 20 pixels, and the lower 20 rows are blank. The icon then appears to float above the text baseline it is supposed to line up with.

The simplest cure would be to centre always. I decide against that, because it silently moves the drawing for anyone who already passes a box that is not two to one and has arranged things around the present result. A choice made at construction, with top left as the value behind the existing constructors, gives the new placement to those who ask and leaves everyone else alone. The caller I know of, the `tabRecIcon` field in `OscillBind`, uses the constructor without arguments and so gets 40 by 20, where no space is free anyway.

For the vocabulary I take `SwingConstants`. The class already implements Swing's `Icon`, and people who build tabs and labels pass `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM` to those components all the time. An enum of my own would say the same thing with names nobody knows yet. I accept only the fixed sides. `LEADING` and `TRAILING` depend on the orientation of the component being painted, and since a bitmap is stored per colour, one stored for a left-to-right component would be wrong for a right-to-left one.

That cache is also the reason I make the alignment a constructor argument and offer no setter. The map is keyed by the ARGB value alone. As long as the placement is fixed for the life of the instance, every bitmap in the map has the same placement and the key stays sufficient. A setter would have to empty the map, and the component showing the icon would need a repaint that the icon has no means of requesting.

Internally I turn each constant into a share of the free space: 0 for the near side, 0.5 for the centre, 1 for the far side. One small helper, `shareBefore`, does this for both axes and refuses everything else, so checking and translating happen in the same place. The check has to know the axis, because `TOP` is a valid `SwingConstants` value but makes no sense horizontally. Passing the near and far constants into the helper covers that. Since it runs in the constructor, a swapped pair of arguments fails where the mistake is made and not at the first paint.

The offset is then the free space times the share. For 88 by 22 with `CENTER` on both axes, the used width is 44, the free width is 44 and the offset is 22, so the design box covers columns 22 to 65. Vertically 22 minus 22 is 0 and nothing moves. With `RIGHT` the horizontal offset is 44. For 40 by 40 centred, the used height is 20, the free height is 20, and the drawing starts at row 10 where it starts at row 0 today.

I round the offset to whole pixels. A fractional offset would shift every antialiased edge by part of a pixel, so the same size would look softer centred than it does at the left. Rounding also absorbs floating-point residue on the axis that decides the scale: 44 times 40/44 may differ from 40 in the last bits, and the tiny difference becomes a clean 0. The cost is at most half a pixel of asymmetry. At 89 by 22 the free width is 45, half of it is 22.5, and the drawing gets 23 empty columns before it and 22 after.

The order of the two transforms matters. `Graphics2D` applies the most recently specified transform first, so translating before scaling means the offset is measured in bitmap pixels, which is the unit in which I compute it. The other way round the offset would itself be multiplied by `coef`. For the existing constructors both shares are 0, the translation is by (0, 0), and the transform that the paths see is the same pure scaling as before.

What I align is the whole 44 by 22 design box, not the outline of the painted shapes. The paths probably do not touch all four edges of that box, so a centred drawing may carry a small built-in margin on some side. Measuring the real bounds would require the stroke width as well, and it would give this icon a different notion of position from its notion of scale, which is defined by the box. Using the same box for both is easier to predict. Since 44 and 22 are now needed for the factors and for the used size, I give them names so the two uses cannot drift apart.

Some comments have to follow. The one beside the scale factor states that the drawing fills the left 44 pixels, which becomes true only for left alignment. The class description should say that spare space exists on at most one axis and who decides where it goes, and the description at the top of the file should mention the placement too. The reported size does not change in any case, and I say that in the new constructor's documentation because a reader might expect otherwise.

A test can paint into a transparent `BufferedImage` and look at alpha values. For 88 by 22 with `LEFT`, columns 44 to 87 must be fully transparent; with `RIGHT`, columns 0 to 43 must be, and the right half must equal the left half of the `LEFT` image pixel for pixel. The two-argument constructor should give the same pixels as an explicit `LEFT` and `TOP`, and at 40 by 20 every alignment should give the same picture. Finally, `TOP` as horizontal alignment and `LEADING` should each throw an `IllegalArgumentException` from the constructor.

@@ -2,8 +2,10 @@
  * Draws a vector pictogram into a cached ARGB bitmap and implements Swing's Icon with it. The
  * pictogram is described in a fixed 44 by 22 design space. paintIcon takes the colour currently
  * set on the caller's Graphics and renders the paths once for that colour at a uniform scale. It
- * stores the bitmap per colour and then copies it to the target position. Part of the drawing
- * follows that colour, while two filled shapes always use SwayLookAndFeel.getControlRed().
+ * stores the bitmap per colour and then copies it to the target position. When the icon box is not
+ * shaped like the design space, the alignment chosen at construction places the drawing in it. Part
+ * of the drawing follows that colour, while two filled shapes always use
+ * SwayLookAndFeel.getControlRed().
  */
 package eg.sway.icons.tabs;
 
@@ -21,16 +23,41 @@
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * The reported size comes only from the constructor arguments, and the drawing is scaled to fit
- * inside that box.
+ * inside that box. A box that is not twice as wide as high leaves free space on one axis, and the
+ * alignment decides on which side of the drawing that space falls.
  */
 public class OsciloscopeRec implements Icon {
 
+    /**
+     * Width of the design space that the path coordinates are given in.
+     */
+    private static final double DESIGN_WIDTH = 44d;
+
+    /**
+     * Height of the design space that the path coordinates are given in.
+     */
+    private static final double DESIGN_HEIGHT = 22d;
+
     private int width;
 
     private int height;
+
+    /**
+     * Part of the free horizontal space that goes to the left of the drawing, from 0 (drawing at
+     * the left edge) to 1 (drawing at the right edge). It never changes after construction, so
+     * the cached bitmaps need not be keyed by it.
+     */
+    private double horizontalShare;
+
+    /**
+     * Part of the free vertical space that goes above the drawing, from 0 (drawing at the top) to
+     * 1 (drawing at the bottom). Fixed after construction like the horizontal one.
+     */
+    private double verticalShare;
 
     /**
      * Bitmaps are keyed by the ARGB value of the colour they were drawn in, with one entry per
@@ -46,9 +73,28 @@
         this(40, 20);
     }
 
+    /**
+     * Places the drawing in the top left corner of the box.
+     */
     public OsciloscopeRec(int width, int height) {
+        this(width, height, SwingConstants.LEFT, SwingConstants.TOP);
+    }
+
+    /**
+     * The alignment only moves the drawing inside the box. It changes neither the reported size
+     * nor the scale, and it has no effect on an axis that the drawing already fills.
+     *
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+     * @param verticalAlignment   SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException if an alignment is not one of the values listed for it
+     */
+    public OsciloscopeRec(int width, int height, int horizontalAlignment, int verticalAlignment) {
         this.width = width;
         this.height = height;
+        this.horizontalShare = shareBefore(horizontalAlignment,
+            SwingConstants.LEFT, SwingConstants.RIGHT, "horizontal");
+        this.verticalShare = shareBefore(verticalAlignment,
+            SwingConstants.TOP, SwingConstants.BOTTOM, "vertical");
     }
 
     @Override
@@ -75,15 +121,21 @@
                 BufferedImage.TYPE_INT_ARGB);
             // Each factor maps the 44 by 22 design box onto one axis of the icon. For example, 88
             // by 22 gives coef1 = 2 and coef2 = 1.
-            double coef1 = ((double) this.width) / 44d;
-            double coef2 = ((double) this.height) / 22d;
+            double coef1 = ((double) this.width) / DESIGN_WIDTH;
+            double coef2 = ((double) this.height) / DESIGN_HEIGHT;
             // Taking the smaller factor keeps the aspect ratio. In the 88 by 22 example, coef = 1,
-            // so the drawing fills the left 44 pixels and the rest stays transparent.
+            // so the drawing takes 44 of the 88 pixel columns and the rest stays transparent.
             double coef = Math.min(coef1, coef2);
+            // The alignment says how much of the unused space comes before the drawing. In the
+            // example, dx is 0 for LEFT, 22 for CENTER and 44 for RIGHT, and dy is always 0.
+            int dx = offset(this.width, DESIGN_WIDTH * coef, this.horizontalShare);
+            int dy = offset(this.height, DESIGN_HEIGHT * coef, this.verticalShare);
             Graphics2D g2d = image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Scaling applies to stroke widths as well as coordinates, so the 1.2 unit line
             // becomes about 1.09 pixels at the default size.
+            // The translation comes first because dx and dy are in bitmap pixels, not design units.
+            g2d.translate(dx, dy);
             g2d.scale(coef, coef);
             // The caller's current colour is passed on, so the stroked outline matches the cache
             // key it is stored under.
@@ -96,6 +148,32 @@
         // The bitmap is copied unscaled with its top-left corner at (x, y). The null observer is
         // enough because a BufferedImage needs no asynchronous loading.
         g.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Translates an alignment constant into the part of the free space that goes before the
+     * drawing. The two edge constants are passed in because each axis has its own pair, so that
+     * TOP, for example, is refused as a horizontal alignment.
+     */
+    private static double shareBefore(int alignment, int near, int far, String axis) {
+        if (alignment == near) {
+            return 0d;
+        }
+        if (alignment == SwingConstants.CENTER) {
+            return 0.5d;
+        }
+        if (alignment == far) {
+            return 1d;
+        }
+        throw new IllegalArgumentException("Unsupported " + axis + " alignment: " + alignment);
+    }
+
+    /**
+     * Rounds to whole pixels, so that moving the drawing does not change how its edges are
+     * antialiased. This also turns a tiny floating point remainder on the filled axis into 0.
+     */
+    private static int offset(int available, double used, double share) {
+        return (int) Math.round((available - used) * share);
     }
 
     /**
